The three name fields in the application group (program, driver program and copybook) all hold the same layout settings object, so adjusting one field's layout silently adjusts the others, which SWT advises against. Give each field independent settings, and make the three near-identical rows less repetitive to read. Labels, row order, alignment and the existing widget fields must stay as they are.

createProgramComposite builds one GridData called textData and passes it to setLayoutData on programNameText, driverProgramNameText and copyBookNameText. Sharing layout data like this is an old SWT trap: GridLayout expects every control to have its own GridData, because the object holds not only the settings but also the size the layout last measured for that control. With one instance for three controls, the measurement of one field overwrites that of another, and any later change to the settings reaches all three.

An example shows it. Suppose code takes programNameText.getLayoutData(), casts it to GridData and sets widthHint to 200. Under the present lines driverProgramNameText.getLayoutData() returns the very same object, so its widthHint reads 200 as well, and so does the copybook field's. With separate objects, only the program field reads 200, and the other two keep SWT.DEFAULT, which is -1. An untouched field gets the same settings as before: horizontal FILL, vertical CENTER, a span of 1 and no grabbing of excess space. The explicit span of 1 and the two false grab flags are already GridData's defaults, so the four-argument constructor says everything that matters in one line.

The smallest cure would be three copies of the textData block, but that makes an already repetitive method longer. I prefer a small private method that creates a bordered Text in programComposite with a fresh GridData, so that sharing cannot creep back in when a fourth row appears. The labels repeat the same create-and-setText pair, so a matching private method takes the message key and returns the Label. I considered one method that builds a whole row, but each row has to fill two protected fields, and returning two widgets would be clumsier than two plain calls. I keep the GridData constants instead of switching to the SWT ones, so anyone reading the alignment values back gets the same numbers.

Creation order matters, since it decides where each control lands in the two-column grid. Each label is still created just before its text, with program first, then driver program, then copybook. The keys passed to getString are unchanged, and so are the SWT.NONE and SWT.BORDER styles. DatasetApplicationPrimaryComposite extends this class, and the protected fields it inherits keep their names and types. It still has to be checked that it does not adjust one field's layout data and count on the other two following; that is the one difference a subclass could notice.

A test can create the composite in a Shell and assert that the three getLayoutData() results are distinct objects, each with horizontalAlignment GridData.FILL, verticalAlignment GridData.CENTER and horizontalSpan 1. It should also set a widthHint on one and confirm the others stay at SWT.DEFAULT, and check that programComposite.getChildren() still alternates label and text in the present order.

@@ -107,11 +107,6 @@
 	 * program, then driver program, then copybook.
 	 */
 	private void createProgramComposite() {		
-		GridData textData = new GridData();
-		textData.horizontalAlignment = GridData.FILL;
-		textData.verticalAlignment = GridData.CENTER;
-		textData.horizontalSpan = 1;
-
 		GridLayout compositeLayout = new GridLayout();
 		compositeLayout.numColumns = 2;
 		compositeLayout.makeColumnsEqualWidth = true;
@@ -122,25 +117,31 @@
 		programComposite.setLayout(compositeLayout);
 		programComposite.setLayoutData(compositeData);
 		
-		programNameLabel = new Label(programComposite, SWT.NONE);
-		programNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_programNameLabel"));
-
-		programNameText = new Text(programComposite, SWT.BORDER);
-		programNameText.setLayoutData(textData);
-				
+		programNameLabel = createNameLabel("_UI_programNameLabel");
+		programNameText = createNameText();
+
 		// driver program
-		driverProgramNameLabel = new Label(programComposite, SWT.NONE);
-		driverProgramNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_driverProgramNameLabel"));
-
-		driverProgramNameText = new Text(programComposite, SWT.BORDER);
-		driverProgramNameText.setLayoutData(textData);
+		driverProgramNameLabel = createNameLabel("_UI_driverProgramNameLabel");
+		driverProgramNameText = createNameText();
 
 		// copy books
-		copyBookNameLabel = new Label(programComposite, SWT.NONE);
-		copyBookNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_copyBookNameLabel"));
-
-		copyBookNameText = new Text(programComposite, SWT.BORDER);
-		copyBookNameText.setLayoutData(textData);
+		copyBookNameLabel = createNameLabel("_UI_copyBookNameLabel");
+		copyBookNameText = createNameText();
+	}
+
+	private Label createNameLabel(String key) {
+		Label label = new Label(programComposite, SWT.NONE);
+		label.setText(DatasetEditorPlugin.INSTANCE.getString(key));
+		return label;
+	}
+
+	/**
+	 * Each Text gets its own GridData, because SWT layout data must not be shared by controls.
+	 */
+	private Text createNameText() {
+		Text text = new Text(programComposite, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+		return text;
 		
 	}
 
